The guest name and email form cannot be completed from the on-screen keyboard. The name field offers Done, which only drops focus, so the guest has to tap the email field. Done on the email field also only drops focus, so a separate tap on the Next button is needed. The email field also asks for no email keyboard.

The keyboard should lead from name to email, offer an email layout there, and submit from the email field exactly as the Next button does. If the details are not yet valid, Done should still just dismiss the keyboard. The button's behaviour must stay the same.

Both text fields currently use the same keyboard setup: `KeyboardOptions(imeAction = ImeAction.Done)` with an `onDone` that calls `focusManager.clearFocus()`. That is reasonable for a form with one field, but this one has two fields in a fixed order followed by a button. Pressing Done on the name field ends text entry when the guest still has an email to type, and pressing it on the email field closes the keyboard without saving anything. The only route to `onSaveGuestInfoClicked` is the button's `onClick`.

For the name field, the action should be `ImeAction.Next`, with a handler that puts focus on the email field. I could call `focusManager.moveFocus`, since the focus manager is already at hand, but that picks whichever focusable element comes next. The fields have an `onClear` callback, so there is probably a clear control inside them that could take focus first. The name field already uses a `FocusRequester`, so giving the email field its own requester follows the same pattern and makes the target explicit. It has to be remembered, so that the same instance stays attached across recompositions.

For the email field, Done remains the right label because it is the last input. Its handler should do what the button does: clear focus, then save if the form is valid. Copying the button's body into the handler would leave two versions of the submit rule that could drift apart, so I prefer one local lambda, `submitGuestInfo`, used by both. It belongs inside the content block, after `enableNextButton`, because it needs that flag and both text states. The explicit type `() -> Unit` lets the button take it directly as `onClick`.

The check on `enableNextButton` becomes more important with this arrangement. In the button it is a second guard, because `enabled` already follows the same flag. The keyboard action has no such gate: the guest can press Done while the email is half typed. The check therefore has to live in the shared lambda, and the comment beside it should give that reason rather than describe it as redundant.

Take the name "Ann" and the email "ann@example.com", assuming the view model's validators accept both. Today, pressing Done on the email field clears focus and nothing else happens until the button is tapped. With the shared lambda, the same key press clears focus and calls `onSaveGuestInfoClicked("Ann", "ann@example.com")`, which is the call the button makes. If the name is blank instead, the flag is false, so Done only clears focus, just as it does now. The keyboard closes and the guest can see what still needs filling in.

The email field should also request `KeyboardType.Email`, which needs one new import. This is only a hint to the input method about which layout to show; it does not filter or validate text, so the current validation remains the sole judge of what may be submitted. The name field keeps the default keyboard type. The description at the top of the file covers how Next submits, so it also needs to mention the keyboard path.

Reading state inside the lambda is safe. `userName`, `email` and `enableNextButton` are delegated to Compose state, so their values are read when the lambda runs, not when it is created. The last character typed before Done is therefore included in both the validity check and the saved values. The argument order and the clear-then-save sequence match what the button does today.

A UI test should pin down three things, using a fake view model. The IME action on the name field should move focus to the email field without saving. The IME action on the email field with valid details should save exactly once with the entered name and email. The same action with a blank name or a rejected email should clear focus and never call save. A click on the enabled Next button should still save once with the same arguments, which protects the path now shared with the keyboard.

@@ -3,8 +3,9 @@
  * to the onboarding view model. Each edit or clear updates the local Compose state and also writes
  * the same text into the shared editGuestInfo model. A derived flag decides whether Next is
  * enabled by joining a blank check with the view model's name and email validators. Next clears
- * focus and calls onSaveGuestInfoClicked only while that flag is true. The name field asks for
- * focus once, when the screen first composes.
+ * focus and calls onSaveGuestInfoClicked only while that flag is true. The keyboard's Done action
+ * on the email field submits the same way, and its Next action on the name field moves to the
+ * email field. The name field asks for focus once, when the screen first composes.
  */
 package com.daltadex.teams.onboarding.screens
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import com.daltadex.scf.commonhead.models.OnboardingModel
 import com.daltadex.scf.commonhead.viewmodels.IOnboardingViewModel
@@ -99,6 +101,19 @@
             }
         }
 
+        // Remembered so the keyboard's Next action on the name field can reach the email field.
+        val emailFocusRequester = remember { FocusRequester() }
+
+        // Shared by the Next button and the keyboard's Done action on the email field. The flag is
+        // checked here because, unlike the button, the keyboard action is not disabled while the
+        // form is invalid; in that case it only clears focus.
+        val submitGuestInfo: () -> Unit = {
+            focusManager.clearFocus()
+            if (enableNextButton) {
+                scfOnboardingViewModel.onSaveGuestInfoClicked(userName.text, email.text)
+            }
+        }
+
         // Only trailing newlines are stripped, so "Ann\n" becomes "Ann" while leading or inner
         // spaces stay. Clearing writes an empty string back to the model.
         WebexEditText.PrimaryEditText(
@@ -117,13 +132,14 @@
             },
             singleLine = true,
             hintText = editGuestInfo.name.hintText,
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { emailFocusRequester.requestFocus() }),
             testTag = "onboarding_guestInfo_editGuestNameText"
         )
         WebexEditText.PrimaryEditText(
             modifier = Modifier
                 .fillMaxWidth()
+                .focusRequester(emailFocusRequester)
                 .semantics { testTagsAsResourceId = true },
             value = email,
             onValueChange = {
@@ -136,8 +152,11 @@
             },
             singleLine = true,
             hintText = editGuestInfo.email.hintText,
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = { submitGuestInfo() }),
             testTag = "onboarding_guestInfo_editGuestEmailText"
         )
         // Error views read their content from the same onboardingModel.
@@ -145,14 +164,7 @@
             onboardingModel = onboardingModel
         )
         WebexButton.PrimaryButton(
-            onClick = {
-                focusManager.clearFocus()
-                if (enableNextButton) {
-                    // This runs only when the derived flag is true, even though enabled already
-                    // follows that flag.
-                    scfOnboardingViewModel.onSaveGuestInfoClicked(userName.text, email.text)
-                }
-            },
+            onClick = submitGuestInfo,
             modifier = Modifier
                 .fillMaxWidth()
                 .semantics { testTagsAsResourceId = true }
